The announce list can only be read back in full. Code that needs to know whether one particular phone number is on the list, such as when a call or message arrives, has to load every row and search it by hand. Callers should be able to look up a single number directly and get back either the stored entry or a plain yes/no answer.

Right now the only read path is getlistOfContacts. It opens the database and runs a query with no selection, so every row comes back. It turns the cursor into an ArrayList through fetchList and closes the database in the finally block. It returns null if anything throws. Answering "is this number on the list?" therefore means materialising the whole table and comparing phonenumber fields in Java. That is wasteful, and it pushes the same loop into every caller that needs a check. The table already declares phonenumber as UNIQUE, so a lookup by number is well defined: at most one row can match.

I want a method that takes a number and returns the matching AnnoucingListModel, or null when there is none. It should follow the same open–query–close shape as getlistOfContacts. The query passes COLUMN_PHONE_NUMBER + "=?" as the selection with the number as the only selection argument. That keeps the value bound rather than concatenated, matching how deleteRowContactList and updateLIst pass their values. I reuse fetchList instead of reading the cursor a second way. It already handles the empty case: moveToFirst fails, isAfterLast is true, and an empty list comes back. The new method turns that empty list into null and otherwise returns the first element.

On top of that I add a small boolean wrapper for callers that only need yes or no. I place it after updateLIst so the lookup pair doesn't crowd the existing list reader. Filtering in SQL is better than filtering the result of getlistOfContacts: it avoids building the full list, and it gives a clear answer in one place.

Edge cases follow from the existing patterns. A lookup that throws, for example when the table does not exist because init has not run, is caught and yields null, and so false from the boolean form. That mirrors getlistOfContacts returning null on failure. A null number cannot be bound as a selection argument. The binding throws, the catch returns null, and the finally block still closes the database. Matching is exact string equality, the same rule the UNIQUE constraint and CONFLICT_REPLACE in addContact use. So "111" and "+1 11" are different numbers here, just as they are different rows today. The comment on fetchList says positions 0, 1, 2 line up "because the query asks for all columns". With a second query that wording goes stale. The new query also passes null for columns, so I reword it to cover every query in the class and mention the no-match case.

As an example, suppose the table holds one row (1, "Anna", "111"). Today a caller must call getlistOfContacts, get [Anna/111], and loop to find "111". With the new lookup, getContactByNumber("111") returns the entry with id "1", name "Anna", phonenumber "111", and containsNumber("111") is true. getContactByNumber("222") runs a query that matches nothing, fetchList returns an empty list, and the result is null, so containsNumber("222") is false. A test should pin down these hit and miss cases after init and addContact. It should also check that a lookup on a fresh instance without init returns null rather than throwing. getlistOfContacts and every existing method behave exactly as before.

@@ -116,8 +116,29 @@
     }
 
     /**
+     * Returns the stored entry whose phonenumber equals the given one exactly, or null when no
+     * row matches or opening or querying throws. phonenumber is UNIQUE, so at most one row can
+     * match; the finally block still closes the database.
+     */
+    public AnnoucingListModel getContactByNumber(String phonenumber) {
+        Cursor c;
+        try {
+            openDB(_ctx);
+            c = _db.query(TABLE_NAME_ANNOUNCE_LIST, null, COLUMN_PHONE_NUMBER + "=?",
+                    new String[]{phonenumber}, null, null, null);
+            ArrayList<AnnoucingListModel> entries = fetchList(c);
+            return entries.isEmpty() ? null : entries.get(0);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeDB();
+        }
+    }
+
+    /**
      * Columns are read by position 0, 1, 2, which matches the table's id, name, phonenumber order
-     * because the query asks for all columns. On an empty table moveToFirst fails, isAfterLast is
+     * because every query here asks for all columns. On an empty table or with no matching row
+     * moveToFirst fails, isAfterLast is
      * already true and an empty list comes back.
      */
     private ArrayList<AnnoucingListModel> fetchList(Cursor c) {
@@ -160,4 +181,12 @@
 
     }
 
+    /**
+     * True when the given number is stored in the announce list; false when it is not or the
+     * lookup fails.
+     */
+    public boolean containsNumber(String phonenumber) {
+        return getContactByNumber(phonenumber) != null;
+    }
+
 }
